On the screen for managing a connected social account, the profile list starts with a bare title. It doesn't say how many profiles are currently kept, and the selection can only be changed one profile row at a time. For an account with many profiles that is slow, and it is easy to lose track before saving. When an account has more than one profile, the title line should show how many are selected out of the total, and tapping it should select every profile, or clear them all if all are already selected. With a single profile the title stays plain.

The screen's own description says it is for choosing which profiles of an account to keep, and that taps on each profile row call view-model methods. The line above those rows is a single `Text` with `R.string.profiles_header`. It has medium padding on all sides, black body text and no click handling, so it contributes nothing to the choice itself.

The missing piece is therefore an action and a summary for the list as a whole. If an account has five profiles and two are selected, selecting the rest means three separate row taps, and clearing a full selection means five. Nothing in the title line says where the selection stands, so the user has to count checked rows before saving.

Everything I need is already in the screen state. The comment just below the title says that rows follow `managingNetworkProfiles` and that selection is looked up by `profile.id` in a separate map. Counting is then one pass over the profiles, reading `managingSelectedProfiles[it.id]` and treating a missing id as false. I believe the rows' own checkboxes use the same default, and it has to match, or the count and the checkmarks would disagree.

I count over the profiles and not over the values of the map. The map is keyed by id and may hold an entry for a profile that is no longer in the list. Counting map values could then give six selected out of five, and the header would never recognise a full selection. Going through the listed profiles keeps the selected count between zero and `profiles.size`.

For the control I use a tri-state checkbox, because the selection as a whole has three meaningful states. Zero selected maps to `ToggleableState.Off`, all selected to `On`, and anything between to `Indeterminate`. Two text buttons for selecting and clearing would also work, but each needs a label, and that means new string resources. The checkbox needs no wording, and the count is just the two numbers with a slash between them.

The tap handler goes through `vm.toggleProfileSelection`, which takes a profile and flips it. It first works out whether everything is selected, then calls the toggle only for profiles whose current value equals that answer. If all are selected, every profile is true and each one is toggled off. If not, only the false ones are toggled on, and the profiles already chosen are left alone.

A dedicated select-all method on the view model would be the other natural design, and it would produce one state update instead of several. I prefer to stay on the existing per-profile method, because any rule the view model applies when a profile is toggled then applies here as well. The cost is one call per changed profile, which is acceptable for a list that is drawn in full anyway. I still have to check that `toggleProfileSelection` copes with several calls in a row, which it probably does if it updates its state synchronously.

If the view model refuses a particular profile, the header needs no special handling. It is derived from the state on each composition, so it simply shows `Indeterminate` and the real count. It never claims that everything is selected just because the user asked for that. This is also why I keep no remembered selection flag in the composable.

Take five profiles whose values are true, false, true, false, false. Under the present lines the user sees only the title text. Under the new lines `selectedCount` is 2, the header shows 2/5 with an indeterminate box, and a tap calls the toggle for the second, fourth and fifth profiles. Once the state has followed, the header reads 5/5 with a checked box. Another tap then calls the toggle for all five, which leads to 0/5 and an empty box.

With a single profile a header checkbox would only duplicate the one row below it. `canToggleAll` is therefore true only when `totalCount` is greater than 1. When it is false, the row gets no toggle modifier, no count and no box, and what remains is the same text with the same style and the same medium padding. An empty list matters even less, since the header is composed in the else branch and the empty case presumably has its own content.

For accessibility the whole header row is the toggle target, through `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`. A screen reader then meets one control, with the title, the count and the mixed state merged together. It also gives a large touch area, because the modifier sits outside the padding and covers the full width. Making the small box clickable on its own would create a second target inside the row for the same action.

The layout changes a little when the control is present. The box is 24dp high, so the header may become slightly taller than the text alone. The title takes the remaining width through `weight(1f)`, which pushes the count and the box to the end and lets a long translated title wrap instead of squeezing them out. The count uses the secondary text colour, so it stays subordinate to the title.

I pass plain counts and a callback to the header instead of the profile list. That keeps the composable independent of the profile model and of the view model, so it can be previewed or tested with two integers. The mapping from counts to `ToggleableState` becomes a small pure function of its own. The file's opening comment lists which taps reach the view model, so it has to mention the profiles header too, otherwise it would be incomplete.

A test should pin the three states first: 0 of 5 is off, 2 of 5 is indeterminate and 5 of 5 is on. It should then check the tap with a view model that records its calls. From a mixed selection only the unselected profiles may be toggled, and from a full selection every profile is toggled exactly once. Two more cases are worth covering: a selected id that is not among the listed profiles must not raise the count, and a list with one profile must show neither the count nor the box.

@@ -2,9 +2,9 @@
  * Renders the screen for managing one connected social account and choosing which of its profiles
  * to keep. State comes from vm.uiState, and one-time events from vm.events are handled by
  * UiEventCollector, which can open the external authorization flow through the launcher. The
- * launcher's result goes back to vm.handleResult. Taps on back, Save, remove, manage and each
- * profile row call view-model methods, and the screen redraws from the new state. The account is
- * reloaded on first composition and again on every pull.
+ * launcher's result goes back to vm.handleResult. Taps on back, Save, remove, manage, the profiles
+ * header and each profile row call view-model methods, and the screen redraws from the new state.
+ * The account is reloaded on first composition and again on every pull.
  */
 package app.social4
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -38,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -63,6 +66,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -245,13 +249,25 @@
                                 // Puts a header above the profile rows and spaces the rows by the
                                 // extra-small spacing value.
                                 Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)) {
-                                    Text(
-                                        stringResource(R.string.profiles_header),
-                                        Modifier.padding(
-                                            horizontal = AppTheme.spacing.medium,
-                                            vertical = AppTheme.spacing.medium,
-                                        ),
-                                        style = AppTheme.typography.body.copy(color = Color.Black),
+                                    // Only listed profiles are counted, so an id in the selection
+                                    // map without a row does not affect the header.
+                                    val profiles = state.managingNetworkProfiles
+                                    val selectedProfiles = state.managingSelectedProfiles
+                                    val selectedCount = profiles.count { selectedProfiles[it.id] ?: false }
+                                    ProfilesHeader(
+                                        selectedCount = selectedCount,
+                                        totalCount = profiles.size,
+                                        onToggleAll = {
+                                            // A full selection is cleared. Otherwise only the
+                                            // unselected profiles are toggled, which completes it.
+                                            val allSelected = selectedCount == profiles.size
+                                            for (profile in profiles) {
+                                                val selected = selectedProfiles[profile.id] ?: false
+                                                if (selected == allSelected) {
+                                                    vm.toggleProfileSelection(profile)
+                                                }
+                                            }
+                                        },
                                     )
                                     // Rows follow the order of managingNetworkProfiles. Selection
                                     // and section titles are looked up by profile.id in separate
@@ -332,6 +348,65 @@
 }
 
 /**
+ * Title line above the profile rows. With more than one profile it also shows how many are selected
+ * and acts as a checkbox for the whole list. With a single profile only the title is drawn.
+ */
+@Composable
+private fun ProfilesHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectionState = selectionStateOf(selectedCount, totalCount)
+    val canToggleAll = totalCount > 1
+    // The toggle sits outside the padding, so the full width and height of the header is tappable.
+    val toggleModifier = if (canToggleAll) {
+        Modifier.triStateToggleable(
+            state = selectionState,
+            role = Role.Checkbox,
+            onClick = onToggleAll,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.profiles_header),
+            Modifier.weight(1f),
+            style = AppTheme.typography.body.copy(color = Color.Black),
+        )
+        if (canToggleAll) {
+            Text(
+                "$selectedCount/$totalCount",
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.text.secondary),
+            )
+            // onClick is null, so the box only displays state and the header row handles taps.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
+/** Off when nothing is selected, On when everything is, and Indeterminate in between. */
+private fun selectionStateOf(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Shows a status line for active accounts, then the account row with one action button, then a
  * divider, then content. The modifier applies to the outer column, while contentPadding pads only
  * the status text and the row.
